The tier handler on the VIP purchase page repeats the same block three times, once per tier. The only real differences are which price entry is read and which VIP label is shown. The pay label wording is also copied into each branch. Because of this, a change to the label or to the tier-1 special case has to be made in several places, and they can drift apart. Please reduce the handler so the label is defined once and the VIP label choice is made once. Displayed texts, prop_id, and behaviour for out-of-range positions must stay exactly as they are.

AA_changeState first stores the position in mStates.state and passes it to the adapter. It then runs one of three nearly identical branches for position 3, 2 or 1. Each branch reads the matching price field and copies three things from it: the privilege text, a pay label, and the id into prop_id. Each branch also sets viptext. The pay label is built from the same string literals in all three places. viptext is "VIP特权" for tiers 2 and 3 and "黑金会员9项" for tier 1, but that rule is scattered across the branches. Even the position of the viptext call differs: before prop_id in tier 3, after it in tier 2.

The real per-tier difference is small. It is which price field is read, plus the single tier-1 exception for viptext. Everything else is the same, so I want that part to exist only once.

I cannot collapse the three branches into one lookup of the selected price object. The element type behind price1 to price3 is not something this class names anywhere, and I do not want to guess a type or add an import on speculation. So I keep the per-tier selection of getters, and pull out everything else.

The pay label moves into a small private helper that takes the price as Object and returns "￥" + price + "开通VIP特权". Concatenating an Object yields the same text as concatenating the original expression directly. If getPrice returns a primitive, it gets boxed, and String.valueOf on the box gives exactly what concatenating the primitive gives. A price of 30 still yields precisely "￥30开通VIP特权". A double 30.0 still yields "￥30.0开通VIP特权". A null still yields "￥null开通VIP特权". The explanatory comment about the label format moves onto the helper, so it stays true.

The viptext choice becomes one statement after the branches. It uses the tier-1 label for position 1 and "VIP特权" otherwise, with the existing comment about tier 1 moved next to it. That statement must only run for valid tiers. Today a position outside 1 to 3 leaves viptext untouched, just like the other fields. To preserve that, I return early when position is below 1 or above 3. The early return comes after state and the adapter have been updated, because those are still set for every position, as the existing comment says. Once the range is guarded, the last branch no longer needs the position == 1 test and becomes a plain else.

For position 2, the code today sets privilege_text to price2's text, pay to "￥" plus price2's price plus the suffix, prop_id to price2's id, and viptext to "VIP特权". After the change it sets the same four fields to the same values. viptext is now set last in every tier rather than in a per-branch order. The values are identical, and the fields are observable properties that probably only feed the data-binding layout, so the order of notifications should not matter. For position 0 or 4, both today and afterwards, only state and the adapter change, and the four text fields keep the previous tier's values.

Callers need nothing new. The binding calls AA_changeState with 1, 2 and 3, and the fragment calls it with whatever mStates.state holds at start-up. That start-up value is probably always one of those tiers, but the early return keeps any other value harmless, exactly as before. AA_openVip, AA_back and AA_toAgreement are untouched.

A test should pin down, for each tier, the exact strings in pay, privilege_text and viptext, and the prop_id taken from the matching price entry. It should check that tier 1 alone gets "黑金会员9项". It should also check that calling with an out-of-range position after a valid tier updates state but leaves the four text fields at the earlier tier's values.

@@ -40,28 +40,33 @@
         // change only for 1, 2 or 3. Any other value leaves the previous tier's values in place.
         openVipFragment.mStates.state.set(position);
         openVipFragment.adapter.AA_setState(position);
+        if (position < 1 || position > 3) {
+            return;
+        }
         if (position == 3) {
             openVipFragment.mStates.privilege_text.set(openVipFragment.mStates.price3.get().getPrivilege_text());
-            // The label is "￥" plus the price plus a fixed suffix, so a price of 30 gives
-            // "￥30开通VIP特权".
-            openVipFragment.mStates.pay.set("￥" + openVipFragment.mStates.price3.get().getPrice() + "开通VIP特权");
-            openVipFragment.mStates.viptext.set("VIP特权");
+            openVipFragment.mStates.pay.set(AA_payLabel(openVipFragment.mStates.price3.get().getPrice()));
             openVipFragment.mStates.prop_id.set(openVipFragment.mStates.price3.get().getId());
 
         } else if (position == 2) {
             openVipFragment.mStates.privilege_text.set(openVipFragment.mStates.price2.get().getPrivilege_text());
-            openVipFragment.mStates.pay.set("￥" + openVipFragment.mStates.price2.get().getPrice() + "开通VIP特权");
+            openVipFragment.mStates.pay.set(AA_payLabel(openVipFragment.mStates.price2.get().getPrice()));
             openVipFragment.mStates.prop_id.set(openVipFragment.mStates.price2.get().getId());
-            openVipFragment.mStates.viptext.set("VIP特权");
 
-        } else if (position == 1) {
+        } else {
             openVipFragment.mStates.privilege_text.set(openVipFragment.mStates.price1.get().getPrivilege_text());
-            openVipFragment.mStates.pay.set("￥" + openVipFragment.mStates.price1.get().getPrice() + "开通VIP特权");
+            openVipFragment.mStates.pay.set(AA_payLabel(openVipFragment.mStates.price1.get().getPrice()));
             openVipFragment.mStates.prop_id.set(openVipFragment.mStates.price1.get().getId());
-            // Tier 1 gets its own VIP label, while tiers 2 and 3 share "VIP特权".
-            openVipFragment.mStates.viptext.set("黑金会员9项");
 
         }
+        // Tier 1 gets its own VIP label, while tiers 2 and 3 share "VIP特权".
+        openVipFragment.mStates.viptext.set(position == 1 ? "黑金会员9项" : "VIP特权");
+    }
+
+    // The label is "￥" plus the price plus a fixed suffix, so a price of 30 gives
+    // "￥30开通VIP特权".
+    private String AA_payLabel(Object price) {
+        return "￥" + price + "开通VIP特权";
     }
 
     public void AA_toAgreement() {
